The bookmark category list loses track of its own state. If a refresh fails and another succeeds within the next second and a half, the network error panel still appears over the good result. If the fragment's views are destroyed and created again, the new list stays blank although the categories are already loaded. Results that arrive before the page is first opened are thrown away.

The page should always show the latest known outcome: list, empty state or error, including on re-created views. A newer result or a retry must cancel an older failure that is still waiting to show. A failure without views must not crash, and a lazy load arriving then should wait for the next views.

The screen has three things to show: the category list, an empty-state panel with a help link, and a network error panel. At present nothing records which of them is current. The answer lives only in the visibility of whatever views were bound when a callback ran, so anything that happens between callbacks, or between two sets of views, can leave the page wrong. That is the common cause behind what look like separate faults.

The clearest fault is the delayed error. netWorkError sends the net_error message with a delay of 1500 ms, and the handler answers it by making net_error_ll visible without asking whether anything has happened since. refreshCategory hides net_error_ll, but it never takes the waiting message out of the queue. Hiding a panel that is not yet visible does nothing to the message that is going to show it.

Take a failure at 0 ms and a successful refresh with 3 categories at 600 ms. Under the present lines the adapter gets 4 entries, the "head" placeholder plus the 3 categories, and the panel is set to GONE. At 1500 ms the old message fires and the panel becomes VISIBLE over a list that has just loaded. With the change, the result at 600 ms removes the waiting message, so nothing fires at 1500 ms and the list stays as it is.

The retry branch has the same gap. It calls refresh and then hides the panel, but a second failure still waiting in the queue can bring the panel back while the new attempt is running. I want the retry to cancel first and refresh afterwards. The order matters: if the presenter reports a failure directly from inside refresh, cancelling afterwards would throw away that new failure as well. Cancelling before the call only touches older ones.

The second fault concerns the life of the views. A fragment can lose its views and get new ones while the instance itself survives, which is what a pager or a detach and attach does. The initView flag belongs to the instance, and the class comment says initView runs once. onCreateView binds the new views and then only looks at doLazyLoad. Nothing there gives the new RecyclerView a layout manager or an adapter, because those calls sit inside initView.

So with 3 categories loaded, a re-created page binds an empty RecyclerView and the 4 adapter entries stay attached to the old one. After the change, onCreateView sees that initView is already true, attaches the existing adapter to the new list and renders the remembered categories. The user gets the same 4 rows without waiting for the network.

One alternative is to reset initView to false when the views go away, so that the whole setup runs again. It is shorter, but it builds a new adapter, goes back to the network each time, and still leaves the page blank until the answer arrives, or for good if no further lazy load comes. Keeping the adapter and separating the view wiring from the one-time setup fits the existing idea that initView runs once. The wiring moves into its own method, with the same cache size of 50 and the same drawing cache settings.

For the data I keep a copy of the last result, not the list that was passed in. The presenter may reuse its list for the next load, which would have to be checked, and a copy removes the question. A null field means that no result has arrived yet, while an empty list means that the answer was "no categories". That distinction matters on re-creation: before any answer the layout should stay as inflated, while an empty answer should bring back the empty panel and the help link. A null argument still counts as empty, as it does today.

refreshCategory currently returns early when initView is false, so an early answer is dropped. Because the presenter is started in onCreate, an answer can probably come before the page has been opened. Remembering it costs nothing, and initView can then render it before asking for a refresh. I keep that refresh at the end, so the page still updates itself on first opening exactly as it does now. It simply has something to show in the meantime.

When the views are destroyed I set the four view fields to null. This makes "no views" an honest state: the comment on mRecyclerView already says that lazyLoad reads null as views not yet created, so a lazy load in the gap should set doLazyLoad and be replayed by the next onCreateView, along with the page statistic that probably goes with it. Before clearing the field I also take the adapter off the old RecyclerView, so that the surviving adapter does not keep the discarded view alive. That step comes before the super call, in case the base class clears bound fields itself.

The error panel needs the same treatment. The present handler dereferences net_error_ll directly, so a failure whose delay runs out before any views are bound ends in a NullPointerException. I remember whether the panel is due in a flag and touch the view only when it exists. If the delay ends between two sets of views, the flag is set and the next onCreateView shows the panel. I deliberately do not cancel the message when the views go away, because the failure is still the latest known outcome. I do cancel it in onDestroy, after the presenter has been stopped, since by then there is no page left to inform.

Some behaviour I leave alone on purpose. A failure that comes after a good result still shows the panel after 1500 ms, and the list data underneath is untouched. The "head" entry stays at index 0, and category i stays at position i + 1. The empty branch still only hides the list and does not clear the adapter. The public methods and fields keep their names and signatures, so CategoryShowDialog, which holds a field of this fragment type, has nothing to adapt to.

A test should pin down the sequences, not the single calls. A failure followed by a result inside the delay must leave the panel hidden once the looper has advanced past 1500 ms, and so must a failure followed by a retry that stays unanswered. A failure with nothing after it must still show the panel, so that cancelling does not quietly become never showing. A failure whose delay ends without views must not throw, and must show the panel once views are created.

For the view cycle, I would load 3 categories, destroy and create the views, and expect 4 adapter entries on the new RecyclerView without a further call to refresh. The same cycle after an empty result should show the empty panel and the help link. A result delivered before initView should appear as soon as initView runs, with refresh still called once. Together these cover every path by which the remembered state reaches the screen.

@@ -5,7 +5,10 @@
  * before the views are bound; it then sets doLazyLoad, and onCreateView replays it after binding.
  * initView runs once: it builds the adapter and asks the presenter to refresh. Results come back
  * through refreshCategory, and failures come back through netWorkError, which shows the error
- * panel 1.5 s later through handler.
+ * panel 1.5 s later through handler unless a result or a retry comes first.
+ * The last result and the state of the error panel are kept in the fragment, not only in the
+ * views. The views can be destroyed and created again during the fragment's life; onCreateView
+ * then attaches the existing adapter and shows the kept state without a new refresh.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -38,6 +41,7 @@
 import com.zalteria.model.rest.bean.OtherUserDTO;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +57,8 @@
     private final static int net_error = 0x3;
 
     /**
-     * Set by the ViewBinder in onCreateView; while it is still null, lazyLoad treats the views as
-     * not yet created.
+     * Set by the ViewBinder in onCreateView and cleared in onDestroyView; while it is null,
+     * lazyLoad treats the views as not yet created.
      */
     RecyclerView mRecyclerView;
 
@@ -84,10 +88,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the views, so the old list lets go of it here; the next
+        // onCreateView attaches it to the new list.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+        // Without views, lazyLoad waits for the next onCreateView, and results and failures are
+        // only remembered.
+        mRecyclerView = null;
+        favorite_no_data_ll = null;
+        my_pocket_collect_article_how = null;
+        net_error_ll = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getUiBusInstance().unregister(this);
         personalMarkListPresenter.stop();
+        // A failure that is still waiting has no page left to show on.
+        handler.removeMessages(net_error);
     }
 
     @Override
@@ -112,6 +132,17 @@
         // is checked there.
         ButterKnife.bind(this, mView);
 
+        // True here only when the views are created again: the adapter already exists and the new
+        // list has to take it over.
+        if(initView){
+            attachList();
+            renderCategories();
+        }
+        // The failure may have become due while there were no views.
+        if(netErrorShown){
+            showNetError();
+        }
+
         if(doLazyLoad){
             doLazyLoad = false;
             lazyLoad();
@@ -120,15 +151,27 @@
     }
 
     /**
-     * Set when lazyLoad ran before the views were bound; onCreateView clears it and runs lazyLoad
+     * Set when lazyLoad ran while no views were bound; onCreateView clears it and runs lazyLoad
      * again.
      */
     private boolean doLazyLoad;
 
     /**
-     * Becomes true in initView; refreshCategory ignores results until then.
+     * Becomes true in initView and stays true when the views are created again; results that
+     * arrive earlier are kept in loadedCategories until then.
      */
     private boolean initView;
+
+    /**
+     * Copy of the last result. Null means that no result has arrived yet; an empty list means that
+     * the user has no categories.
+     */
+    private List<CategoryDTO> loadedCategories;
+
+    /**
+     * True while the network error panel is due on the page, even if there are no views to show it.
+     */
+    private boolean netErrorShown;
 
 
     public void initView() {
@@ -137,15 +180,26 @@
         // Set to "PersonalMarkListFragment", the simple name of this class.
         categoryListAdapter.pageName = getClass().getSimpleName();
         categoryListAdapter.setOnClickCategoryListItem(this);
+        attachList();
+        // A result that arrived before this point is shown at once instead of waiting for the
+        // refresh below.
+        renderCategories();
+        // Refreshing comes last so the adapter exists and initView is true when refreshCategory is
+        // called back.
+        personalMarkListPresenter.refresh();
+    }
+
+    /**
+     * Connects the adapter to the currently bound list. Runs once for each set of views, while the
+     * adapter itself is built only once.
+     */
+    private void attachList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(categoryListAdapter);
         // Keeps up to 50 off-screen item views before they are recycled.
         mRecyclerView.setItemViewCacheSize(50);
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Refreshing comes last so the adapter exists and initView is true when refreshCategory is
-        // called back.
-        personalMarkListPresenter.refresh();
 
     }
 
@@ -169,9 +223,10 @@
                 break;
             case R.id.net_error_retry_tv:
                 // The panel is hidden at once; if the refresh fails again, netWorkError shows it
-                // after its delay.
+                // after its delay. Hiding comes first because it also cancels waiting failures,
+                // and one reported by this refresh must not be lost.
+                hideNetError();
                 personalMarkListPresenter.refresh();
-                net_error_ll.setVisibility(View.GONE);
                 break;
 
 
@@ -186,14 +241,31 @@
 
     @Override
     public void refreshCategory(List<CategoryDTO> categories, List<Map<String, Object>> latestDynamic) {
-        // Results that arrive before initView are dropped; initView's own refresh loads them
-        // again.
+        // The result is copied so that it can be shown again later, whatever the caller does with
+        // its own list. Null counts as an empty list.
+        loadedCategories = new ArrayList<>();
+        if(categories != null){
+            loadedCategories.addAll(categories);
+        }
+        renderCategories();
+        // Every result, empty or not, replaces an earlier failure, shown or still waiting.
+        hideNetError();
+    }
+
+    /**
+     * Shows the last result on the current views. Does nothing while there is no result, while no
+     * views are bound or before initView; initView and onCreateView call it again when that
+     * changes.
+     */
+    private void renderCategories() {
         if (!initView || categoryListAdapter == null) {
             return;
         }
-        // Both null and an empty list show the empty-state panel and the help link instead of the
-        // list.
-        if(categories == null || categories.isEmpty()){
+        if (mRecyclerView == null || loadedCategories == null) {
+            return;
+        }
+        // An empty result shows the empty-state panel and the help link instead of the list.
+        if(loadedCategories.isEmpty()){
             favorite_no_data_ll.setVisibility(View.VISIBLE);
             my_pocket_collect_article_how.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -209,11 +281,31 @@
             CategoryDTO head = new CategoryDTO();
             head.id = "head";
             categoryListAdapter.categoryDTOList.add(0, head);
-            categoryListAdapter.categoryDTOList.addAll(categories);
+            categoryListAdapter.categoryDTOList.addAll(loadedCategories);
             categoryListAdapter.notifyDataSetChanged();
         }
-        // The error panel is hidden after every result that reaches this point, empty or not.
-        net_error_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the error panel as due and shows it if views are bound; otherwise onCreateView shows it
+     * on the next ones.
+     */
+    private void showNetError() {
+        netErrorShown = true;
+        if(net_error_ll != null){
+            net_error_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error panel and cancels every failure that is still waiting for its delay.
+     */
+    private void hideNetError() {
+        handler.removeMessages(net_error);
+        netErrorShown = false;
+        if(net_error_ll != null){
+            net_error_ll.setVisibility(View.GONE);
+        }
 
 
     }
@@ -225,7 +317,8 @@
 
     @Override
     public void netWorkError() {
-        // The panel appears 1500 ms after the failure is reported.
+        // The panel appears 1500 ms after the failure is reported, unless hideNetError cancels the
+        // message before that.
         handler.sendEmptyMessageDelayed(net_error, 1500);
     }
 
@@ -249,7 +342,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case net_error:
-                    net_error_ll.setVisibility(View.VISIBLE);
+                    showNetError();
                     break;
                 default:
                     break;
